The printer command setter contract only accepts the counter commands (format, mode, print, value) and the two maintenance counter commands one at a time. Code configuring a model can easily leave one member of a family out. Let callers hand over each family in a single call, with the order and failure behaviour documented. Existing implementations and existing individual calls must keep working as they are.

The interface takes every command through its own setter with a single lpCommand string, including the one that registers the command for reading the maintenance counter value. Nothing in the contract says that certain commands belong together. The four counter commands describe one feature, and so do the maintenance read and clear commands, yet a caller has to remember each name. If it forgets one, the compiler has nothing to object to, and the implementation simply keeps whatever it had for that command.

I want one call per family, so that leaving a member out becomes a compile error. I put both calls on the interface because that is the type through which commands are configured. CommonCommandCreator implements it, so a further abstract method would stop that class from compiling until it gained a body, and any other implementer would probably break too. Default methods avoid this: they delegate to the individual setters, so each implementation's own checks and storage still apply. This does need a Java 8 or later source level, which has to be confirmed in the build settings.

I limit this to the counter and maintenance families. A general method taking a command kind and a string would cover more, but it would need a new set of identifiers and would lose the compile-time check that is the point here. The parameters are all strings, so swapped arguments still compile; I name them after their roles and fix their order in the comments to reduce that risk.

Take a caller with the counter strings "F", "M", "P" and "V". Today it makes four calls, and if it drops the last one, "V" is never passed on and nothing complains. With setCommandCounterAll("F", "M", "P", "V") the format, mode, print and value setters receive those strings in that order, and a call with only three arguments does not compile. Likewise setCommandMaintenanceAll("G", "R") passes "G" to setCommandGetMaintenance and then "R" to setCommandResetMaintenance. The strings go through untouched, so whatever an individual setter accepts or rejects is accepted or rejected here as well.

The edge case worth stating is a failure halfway. If the print setter throws IllegalParameterException, format and mode have already been set and value is never reached. I cannot roll back from here, since these methods have no earlier values to restore, so the comments say plainly that commands already set stay set. A test should use a recording implementation to pin down the order and the exact strings for both families, and a variant that throws on the third counter setter to show that the exception propagates and the fourth is not called. Individual calls such as the one T88IVService makes to setCommandGetMaintenance need no change.

@@ -356,6 +356,28 @@
             IllegalParameterException;
 
     /**
+     * カウンタ関連コマンドを一括で設定します。<br>
+     * 書式設定、モード設定、印字、値取得の順に設定します。<br>
+     * 途中で例外が発生した場合、設定済みのコマンドは元に戻りません。<br>
+     * @param lpFormat カウンタ書式設定コマンド
+     * @param lpMode カウンタモード設定コマンド
+     * @param lpPrint カウンタ印字コマンド
+     * @param lpValue カウンタ値取得コマンド
+     */
+    public default void setCommandCounterAll(
+            String lpFormat,
+            String lpMode,
+            String lpPrint,
+            String lpValue
+    ) throws
+            IllegalParameterException {
+        setCommandCounterFormat(lpFormat);
+        setCommandCounterMode(lpMode);
+        setCommandCounterPrint(lpPrint);
+        setCommandCounterValue(lpValue);
+    }
+
+    /**
      * メンテナンスカウンタ値取得コマンドを設定します。<br>
      * @param lpCommand メンテナンスカウンタ値取得コマンド
      */
@@ -374,6 +396,22 @@
             IllegalParameterException;
 
     /**
+     * メンテナンスカウンタ関連コマンドを一括で設定します。<br>
+     * 値取得、クリアの順に設定します。<br>
+     * 途中で例外が発生した場合、設定済みのコマンドは元に戻りません。<br>
+     * @param lpGet メンテナンスカウンタ値取得コマンド
+     * @param lpReset メンテナンスカウンタクリアコマンド
+     */
+    public default void setCommandMaintenanceAll(
+            String lpGet,
+            String lpReset
+    ) throws
+            IllegalParameterException {
+        setCommandGetMaintenance(lpGet);
+        setCommandResetMaintenance(lpReset);
+    }
+
+    /**
      * アライメントコマンドを設定します。<br>
      * @param lpCommand アライメントコマンド
      */
